Code that hosts a status layout cannot ask which status is currently shown, cannot get at the view of a status (for example to bind a retry button or a message on an error page), and cannot prepare status views in advance. Each non-content view is inflated only at the moment of its first switch, which can make the first switch stutter. I want the layout to report its current status, expose its content view and status views, and allow status views to be inflated ahead of time. A view prepared early must stay hidden until the layout switches to it.

Today the layout keeps everything private. The current status lives in `mCurrentStatus`, the content view in `mContentView`, and the status views in `mStatusViewCache`. The only public entry point is `changeStubStatus`, which the controller calls with a status. The controller knows which status it last requested. It cannot tell whether that switch took effect, because `changeStubStatus` returns silently without updating `mCurrentStatus` when either view cannot be resolved. A caller that wants the truth has to ask the layout, and there is nothing to ask.

The second gap is access to the status views themselves. `findViewByStatus` inflates a view from the `ViewStub` that `StatusStubConfig.ID_ROUTER` points at, caches it, and returns it only to `changeStubStatus`. A caller that wants to fill in the inflated error page or attach a click listener to a retry button has no handle on that view. The third gap is timing. Inflation happens inside the first switch, on the same frame that hides the old view and shows the new one. For a heavy layout that is the worst moment to inflate.

I plan to add three small public methods and one bulk method, all built on `findViewByStatus`. `getCurrentStatus` returns `mCurrentStatus`. `getContentView` returns `mContentView`. `getStatusView(status)` returns the cached or freshly inflated view, or null when the status has no postcard or a layout id of zero or less. `preloadStatus(int...)` runs the same lookup over several statuses and ignores the nulls. Routing everything through `findViewByStatus` keeps one inflation path and one cache, so a view obtained early is the same object a later switch shows.

There is one catch, and it decides the main internal change. `ViewStub.inflate()` replaces the stub with the inflated root, and that root keeps whatever visibility its layout declares, which is normally visible. Today this never matters, because the only caller inflates inside `changeStubStatus` and immediately calls `newView.setVisibility(VISIBLE)` while the old view goes `GONE`. Once a lookup or a preload can inflate a status that is not on screen, the new view would appear on top of the content. The stubs are inflated after the content, which sits at index 0, so they draw above it. So after inflation, `findViewByStatus` sets the view to `GONE` whenever `status != mCurrentStatus`. The switch path is unaffected. When `changeStubStatus` looks up the new status, `mCurrentStatus` still holds the old status, so the fresh view is hidden for a moment and then made `VISIBLE` a few lines later, before the listener fires.

I considered an alternative. `getStatusView` could return only views that are already in the cache, and inflation would stay exclusive to switching. That would avoid the visibility question, but it defeats the purpose. Callers would have to switch to a status just to reach its view, and preloading would be impossible. Another option is to inflate and hide inside `getStatusView` only, leaving `findViewByStatus` alone. That would split the visibility rule across two places, and a switch that fails halfway would still leave a visible stray view, as the next case shows.

That case is `changeStubStatus` when the new view resolves but the old one does not. The lookups run old first, then new, so if `oldView` is null the new view has already been inflated and cached before the early return. With the hiding rule in `findViewByStatus`, that view stays `GONE` and the screen does not change, which matches what the comment there promises. I will extend that comment so it states that a view inflated by the failed lookup stays cached and hidden. In practice `oldView` should always resolve, since the current status is either CONTENT, stored at construction, or a status that was switched to and therefore cached. The comment still has to be accurate.

Other edge cases. Calling `getStatusView` with the current status returns the visible view untouched, because it comes from the cache and the hiding branch only runs on inflation. Calling `getStatusView(StatusStub.CONTENT)` returns `mContentView`, the same as `getContentView`. `preloadStatus` with no arguments does nothing. Preloading a status twice is harmless: the second call hits the cache and never reaches the stub, so a stub that has already been swapped out is never looked up again. The field comment on `mStatusViewCache` currently says the other views are inflated on their first switch. That becomes false, so I will reword it to say first use, by a switch, a lookup or a preload. I will also mention the query methods in the class comment.

Here is a concrete walk-through, taking some status S whose postcard has a positive `layoutResId`, with the layout showing CONTENT. Under the present lines there is no way to obtain S's view without switching. The first `changeStubStatus(S)` inflates it, hides the content, shows S, notifies the listener with CONTENT and S, and only then sets `mCurrentStatus` to S. Under the new lines, `preloadStatus(S)` inflates S's view, sets it to `GONE` because S differs from CONTENT, and caches it. `getCurrentStatus()` still returns CONTENT and the content remains the only visible child. A later `changeStubStatus(S)` takes S's view from the cache and produces the same visibility changes, listener arguments and final `mCurrentStatus` as today. For a status T whose controller returns no postcard, `getStatusView(T)` returns null, nothing is inflated, and `changeStubStatus(T)` still returns without any change.

The controller's existing use is unchanged: it constructs the layout with itself and the target view and calls `changeStubStatus`, and neither signature moves. A test should check that a preloaded view is `GONE` while the content is visible. It should check that `getStatusView` returns the same instance before and after switching to that status. It should check that `getCurrentStatus` stays at the previous status when a switch to a layout-less status is refused. Finally, it should check that the first switch to a preloaded status leaves the old view `GONE` and the new one `VISIBLE`, with the listener receiving the old and new status in that order.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.jx.android.lib.base.R;
 import cn.jx.android.widget.statestub.annotation.StatusStub;
@@ -15,12 +16,15 @@
 
 /**
  * Status management layout
+ * <p>
+ * Besides switching, it reports the status on screen, gives access to the content and status
+ * views, and can inflate status views ahead of their first switch.
  **/
 public class StatusLayout extends FrameLayout implements IStatusController {
 
     /**
      * Holds one view per status. CONTENT is stored at construction; the other views are inflated
-     * on their first switch and then reused.
+     * on first use (a switch, a lookup through getStatusView or a preload) and then reused.
      */
     private final SparseArray<View> mStatusViewCache;
     private StatusStubController mStatusController;
@@ -48,13 +52,52 @@
         setLayoutTransition(new LayoutTransition());
     }
 
+    /**
+     * @return the status on screen; CONTENT until a switch succeeds
+     */
+    public int getCurrentStatus() {
+        return mCurrentStatus;
+    }
+
+    /**
+     * @return the content view this layout wraps
+     */
+    @NonNull
+    public View getContentView() {
+        return mContentView;
+    }
+
+    /**
+     * Returns the view of a status, inflating it on demand. A view inflated here for a status
+     * other than the current one stays hidden until the layout switches to it.
+     *
+     * @param status status to look up
+     * @return the status view, or null if the status has no layout
+     */
+    @Nullable
+    public View getStatusView(@StatusStub int status) {
+        return findViewByStatus(status);
+    }
+
+    /**
+     * Inflates the views of the given statuses ahead of time, so the first switch to them does
+     * not pay for inflation. Statuses without a layout are skipped.
+     *
+     * @param statuses statuses to prepare
+     */
+    public void preloadStatus(@StatusStub int... statuses) {
+        for (int status : statuses) {
+            findViewByStatus(status);
+        }
+    }
+
     @Override
     public void changeStubStatus(@StatusStub int status) {
         if (mCurrentStatus == status) { return; }
         View oldView = findViewByStatus(mCurrentStatus);
         View newView = findViewByStatus(status);
         // If either view cannot be resolved, nothing changes, no listener fires and mCurrentStatus
-        // keeps its old value.
+        // keeps its old value. A view inflated by the lookup above stays cached and hidden.
         if (oldView == null) {
             return;
         }
@@ -85,6 +128,11 @@
         // cache serves later lookups.
         view = vs.inflate();
         vs.setLayoutResource(postcard.layoutResId);
+        // The inflated view is visible by default; keep it hidden unless it belongs to the status
+        // on screen, so a lookup or preload never covers the current view.
+        if (status != mCurrentStatus) {
+            view.setVisibility(GONE);
+        }
         mStatusViewCache.put(status, view);
         return view;
     }
